The server URL held in the login settings keeps whatever surrounding whitespace it arrives with. A space or newline typed or pasted around the address is stored, saved to the login table and handed back unchanged. Leading and trailing whitespace should be dropped whenever the URL is set, while null stays null.

Today the constructor assigns `this.URL = URL` and `setURL` does the same, so the URL is stored exactly as passed. The field comment says so: "Kept as given; nothing here checks its format." The login data access layer reads the URL back with `getURL` and saves it to the login table. Any stray whitespace around the address therefore becomes permanent and probably ends up in request addresses built from it. An address entered with a trailing space, such as "abc ", is stored and returned as "abc ". A value pasted with a newline, "\nabc\n", comes back with both newlines. With the fix, both give "abc".

The cleanup belongs where the value enters the object, and there are two such entry points: the constructor and `setURL`. Fixing only the setter would leave every object built through the fourteen-argument constructor, which is the only path, still carrying the whitespace. I want one small private static helper that both entry points call, so the rule cannot drift between them. It can be static because it reads no field of the object. I will not move the cleanup into `getURL`. The raw value would then still sit in the field, and any code reaching it another way would see something different from the getter.

Only leading and trailing whitespace is removed. Whitespace inside the address is left alone, as are the scheme, any trailing slash and the case, because those are real parts of the address and not noise. A null argument must stay null so that "nothing was set" keeps its meaning. An empty or all-blank string becomes "". The other thirteen fields are not touched. Trimming a password or a login id would change what the user actually entered.

The field comment becomes false and has to be rewritten to state the new rule. A test should build a `Config` whose URL has surrounding spaces and newlines and check that `getURL` returns the bare value. It should also check the same for `setURL`, that null stays null, and that an inner space survives.

@@ -31,7 +31,7 @@
         TenantId = tenantId;
         TenantName = tenantName;
         TenantShortName = tenantShortName;
-        this.URL = URL;
+        this.URL = trimUrl(URL);
         Device_Id = device_Id;
     }
 
@@ -49,7 +49,8 @@
     private String  TenantName;
     private String  TenantShortName;
     /**
-     * Kept as given; nothing here checks its format.
+     * Leading and trailing whitespace is removed by the constructor and by setURL; nothing
+     * else about its format is checked. null stays null.
      */
     private String  URL;
     private String  Device_Id;
@@ -155,7 +156,18 @@
     }
 
     public void setURL(String URL) {
-        this.URL = URL;
+        this.URL = trimUrl(URL);
+    }
+
+    /**
+     * Strips surrounding whitespace, such as a space or newline picked up when the address is
+     * typed or pasted, so only the address itself is stored.
+     */
+    private static String trimUrl(String URL) {
+        if (URL == null) {
+            return null;
+        }
+        return URL.trim();
     }
 
     /**
